The parameter and language tests check each lookup path once, with a single hand-picked value, and miss cases that would catch real regressions. They never pin the shipped parameter count on its own. They never write the same new key several times. They never check that the second parameter file is left alone when the main file changes after it. They check the code-to-index mapping for only two languages, picked by hand. Each of these should be covered, so that a duplicated entry, a stale value, crossed files or a mis-numbered language fails a test.

Every test starts from TestInstall.reset, which recopies the shipped XML. That makes the starting state fixed, so I can assert exact counts and values without worrying about earlier tests leaking in. The first test writes TEMPO, which already exists, and NEWKEY, which is new, and then expects selectAll() to hold 17 entries. Its comment says the count includes NEWKEY and that rewriting TEMPO must not add a second entry, so the shipped file must hold 16 entries. That 16 is implied but never checked. If the shipped file lost an entry and a TEMPO rewrite began adding a second entry, the 17 could still hold for the wrong reason. Asserting 16 before any write turns the implied baseline into a checked one, and it makes the later 17 mean exactly one new entry.

The repeated-write case is the gap I care about most. The existing test writes TEMPO once, so it only proves that one overwrite replaces one value. A store that appends a new node on every set and returns the first match on read would fail that test. A store that appends and returns the last match would pass it, as long as it happened to merge once. I want a key that does not exist yet, written three times with distinct values. Then get must return the last value, the file on disk must contain the last value, the middle value must no longer be on disk, and the entry count must be 17, not 19. I use a new key rather than TEMPO because I do not know TEMPO's shipped value. With a new key, every value I test for is one I chose. I pick the words first, second and third rather than single letters. That way the check that the file no longer contains the middle value as a PAR_VALUE element cannot trip over some unrelated shipped entry. The not-contains check needs assertFalse, so the static imports gain that one line.

For the second parameter file, the current test copies PARAMETERS.XML to PARAMETERS3.XML and updates LANG in the copy. It then confirms that the main file still says FRA and the copy says ENG. That proves the PARAMETERS3 write stays in its own file. It does not prove the reverse. A write through CL_Parameters.set after the copy exists must not land in PARAMETERS3. It also must not be served back when get is called with the explicit file name. A two-argument get that quietly fell back to a cached default document would fail today's test, because LANG differs in the two files through the copy's own update. I do not want to touch the licence test, so I keep this in a separate test. It copies the file, reads TEMPO from the main file, updates LANG in the copy, and then sets TEMPO in the main file to the old value with "1" appended.

That appended value is the one edge case worth thinking about. I do not know what TEMPO holds in the shipped file. Whatever string it is, that string with "1" appended is different from it, so the test never depends on the shipped value. If TEMPO is "10", the main file afterwards reads "101" and PARAMETERS3 must still read "10". Under a get(file, key) that ignored the file name, the explicit read would return "101" and the assertion would fail. Under correct behaviour it returns "10". LANG is checked in both directions as well: FRA in the main file and ENG in the copy. Both writes have happened in this test, and each file must still show only its own.

For languages, the current test pins ENG to index 1 and FRA to index 0. It reads the country of the entry at position 1 and confirms that DEU is absent. The comment states the rule being relied on: a language's ID is its combo index. That rule is checked for two codes, chosen by hand. If a third language were added to the data with a wrong ID, nothing would notice. So I loop over selectAll(). For each position I check that the entry's own getID() equals the position. I also check that selectByCode with that entry's code returns the same ID, and that selectByID with the position returns the same code. This makes the whole table consistent in both directions, without my naming languages I do not know exist. The loop calls size() on the list that selectAll() returns. The existing test already calls get(1) on it, so it is probably a java.util List. I pass the code as the assertion message so that a failure names the language.

I considered making the translation test stricter too, for example by requiring non-empty strings. I do not know whether some shipped texts are intentionally blank, and that would be a different concern from lookup consistency. I leave it alone. I also leave the licence test exactly as it is. Nothing here changes what it checks.

None of this changes the code under test. Every new call is one the file already makes in the same form: set, one- and two-argument get, selectAll().size(), updateRecord, selectByCode, selectByID, getID, getCode and Files.copy/readString. The only new import is assertFalse. No existing assertion is loosened. The first test gains one check and keeps its 17. The other new checks sit in three new test methods, each starting from the reset install.

What the tests pin down is this. The baseline is 16 entries. Repeated sets of one new key give one entry holding the last value, both in memory and on disk. Main-file writes after the copy do not reach PARAMETERS3, and the explicit-file read really reads that file. Every language's ID, code and list position agree in both directions.

@@ -7,6 +7,7 @@
 package Application.Model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,6 +31,8 @@
 	@Test
 	void setIsWrittenToTheFileAndReadBackWithTheOtherValuesKept() throws Exception
 	{
+		// The shipped file holds 16 entries; the count at the end must be exactly one more.
+		assertEquals(16, CL_Parameters.selectAll().size());
 		// TEMPO already exists and is overwritten; NEWKEY is added as a new entry.
 		CL_Parameters.set("TEMPO", "15");
 		CL_Parameters.set("NEWKEY", "x");
@@ -42,6 +45,21 @@
 		// A key that is absent reads as an empty string, not null.
 		assertEquals("", CL_Parameters.get("MISSING"));
 		// The count includes NEWKEY, and the TEMPO rewrite must not add a second TEMPO entry.
+		assertEquals(17, CL_Parameters.selectAll().size());
+	}
+
+	@Test
+	void settingTheSameNewKeyAgainKeepsOneEntryWithTheLastValue() throws Exception
+	{
+		CL_Parameters.set("NEWKEY", "first");
+		CL_Parameters.set("NEWKEY", "second");
+		CL_Parameters.set("NEWKEY", "third");
+
+		String xml = Files.readString(new File(TestInstall.DIR, "XML/PARAMETERS.XML").toPath());
+		assertTrue(xml.contains("<PAR_VALUE>third</PAR_VALUE>"));
+		assertFalse(xml.contains("<PAR_VALUE>second</PAR_VALUE>"));
+		assertEquals("third", CL_Parameters.get("NEWKEY"));
+		// Three writes to one new key still add a single entry to the 16 shipped ones.
 		assertEquals(17, CL_Parameters.selectAll().size());
 	}
 
@@ -66,6 +84,21 @@
 	}
 
 	@Test
+	void laterWritesToTheMainFileDoNotReachTheSecondParameterFile() throws Exception
+	{
+		Files.copy(new File(TestInstall.DIR, "XML/PARAMETERS.XML").toPath(), new File(TestInstall.DIR, "XML/PARAMETERS3.XML").toPath());
+		// Appending to the shipped value guarantees the new value differs from it.
+		String tempo = CL_Parameters.get("TEMPO");
+		CL_Parameters3.updateRecord("LANG", "ENG");
+		CL_Parameters.set("TEMPO", tempo + "1");
+
+		assertEquals(tempo + "1", CL_Parameters.get("TEMPO"));
+		assertEquals(tempo, CL_Parameters.get("PARAMETERS3.XML", "TEMPO"));
+		assertEquals("FRA", CL_Parameters.get("LANG"));
+		assertEquals("ENG", CL_Parameters.get("PARAMETERS3.XML", "LANG"));
+	}
+
+	@Test
 	void languagesAreFoundByCodeAndByTheirComboIndex()
 	{
 		// A language's ID is its combo index: FRA is 0 and ENG is 1.
@@ -73,6 +106,19 @@
 		assertEquals("FRA", CL_Languages.selectByID(0).getCode());
 		assertEquals("English", CL_Languages.selectAll().get(1).getCountry());
 		assertNull(CL_Languages.selectByCode("DEU"));
+	}
+
+	@Test
+	void everyLanguageIsFoundAgainByItsCodeAndByItsIndex()
+	{
+		// The combo index rule must hold for every language, not only FRA and ENG.
+		for (int i = 0; i < CL_Languages.selectAll().size(); i++)
+		{
+			String code = CL_Languages.selectAll().get(i).getCode();
+			assertEquals(i, CL_Languages.selectAll().get(i).getID(), code);
+			assertEquals(i, CL_Languages.selectByCode(code).getID(), code);
+			assertEquals(code, CL_Languages.selectByID(i).getCode(), code);
+		}
 	}
 
 	@Test
